The money helpers div, mul, add and sub always cut their result to two decimal places. Dividing 2.0 by 3.0 gives 0.66, and a caller who needs 0.67, or a rate with four places, has no way to ask for it; once the digits are gone, they cannot be recovered from the returned value. Let callers choose, per call, how many decimal places to keep and how the last one is rounded, in all four helpers alike. Existing two-argument calls, from Kotlin or Java, must keep working and return exactly what they return today.

All four helpers have the same shape: each turns its two doubles into BigDecimal through valueOf, does the operation, and brings the result to DECIMAL_POINT_NUMBER places with RoundingMode.DOWN before going back to a double. The constant is 2, so every result is cut toward zero at the second decimal. The decimal arithmetic is sound. What is missing is any say in the last step, because both the scale and the rounding mode are written into the bodies.

That matters because the cut is final. div(2.0, 3.0) returns 0.66, and nothing a caller does with 0.66 tells them that the true quotient is 0.666 and onward. Rounding the returned value is therefore useless, and the only way out is to bypass the helper and repeat the BigDecimal work at the call site. Truncation is a reasonable default for amounts that must never be overstated, but an average price or a percentage usually wants ordinary rounding, and a rate often wants more than two places.

I make scale and roundingMode optional trailing parameters on each of the four functions, defaulting to DECIMAL_POINT_NUMBER and RoundingMode.DOWN. Raising the constant is no answer, since it would alter existing results across all four helpers at once. A second family of rounding functions would double the names and still leave the number of places fixed. Optional parameters keep one function per operation, and RoundingMode is already used in these bodies, so callers get the standard set of modes rather than a home-made flag.

The compatibility point that needs care is the JVM signature. Kotlin source that passes two arguments compiles against default parameters without any change, but a Java caller does not see defaults, and the plain method taking two doubles would disappear. There are probably Java classes in an app like this, though that still has to be checked. JvmOverloads on each function settles it either way: the two-double method continues to exist, next to one that also takes the scale and one that takes everything. From Java the mode can only be given together with a scale; from Kotlin it can be named on its own.

With the new parameters, div(2.0, 3.0) still goes through a scale of 2 and DOWN and still gives 0.66. Passing a scale of 2 with HALF_UP gives 0.67, a scale of 4 with HALF_UP gives 0.6667, and a scale of 4 alone gives 0.6666. For mul(0.333, 3.0) the exact product is 0.999, so the default stays 0.99, while HALF_UP at two places gives 1.0. In each case there is only one rounding, applied to the exact product, sum or difference, or by the division itself, so no error comes from rounding twice.

A few edges follow from BigDecimal, and I leave them to it. Dividing by 0.0 throws ArithmeticException, as it does now. RoundingMode.UNNECESSARY throws the same exception when digits would have to be dropped, which is what someone choosing that mode asks for. Negative amounts deserve a thought: DOWN moves toward zero, so div(-2.0, 3.0) is -0.66, whereas HALF_UP gives -0.67. The return type is still Double, so trailing zeros are not kept, and showing a fixed number of decimals remains a matter of formatting.

Several comments stop being true once the behaviour can be chosen. The opening description of the arithmetic helpers states truncation as a fact, and so does the doc on DECIMAL_POINT_NUMBER; both should speak of defaults. The comments inside div, mul and sub describe truncated results and need the same qualification. The one in add, about 0.1 and 0.2 giving 0.3, holds as it stands.

A test should first pin the two-argument results: 0.66 for the division above, 0.99 for the product, 0.3 for add(0.1, 0.2) and 3.76 for sub(5.0, 1.239). It should then check each helper with a different scale and with HALF_UP, for instance 3.761 for that subtraction at three places, so that no function accepts a parameter and ignores it. One negative operand with DOWN and with HALF_UP covers the sign. A small Java call with two arguments is worth having too, because it stops compiling if the overloads are ever lost.

@@ -4,8 +4,8 @@
  * strings, and binding a tab indicator to a ViewPager. The debounce helpers share two process-wide
  * timestamps, lastClickTime and lastJumpActivityTime. Because those timestamps are shared, a tap
  * or launch anywhere starts a window that can swallow the next one on any other view or screen.
- * The arithmetic helpers run through BigDecimal and truncate at DECIMAL_POINT_NUMBER places. The
- * tail of the file repeats the helpers in other calling forms.
+ * The arithmetic helpers run through BigDecimal and, unless told otherwise, truncate at
+ * DECIMAL_POINT_NUMBER places. The tail of the file repeats the helpers in other calling forms.
  */
 package com.hrm.yyzj
 
@@ -64,7 +64,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
- * Scale used by div, mul, add and sub. Results are truncated to this many places, not rounded.
+ * Default scale of div, mul, add and sub. Unless the caller passes a rounding mode, results are
+ * truncated to the scale, not rounded.
  */
 const val DECIMAL_POINT_NUMBER = 2
 
@@ -349,29 +350,43 @@
         .matcher(this).matches()
 }
 
-fun div(a: Double, b: Double): Double {
-    // Each result is truncated toward zero to DECIMAL_POINT_NUMBER places, e.g. 1.239 -> 1.23 and
-    // -1.239 -> -1.23. Operands are the doubles' shortest decimal forms, so 1.15 stays 1.15.
-    return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), DECIMAL_POINT_NUMBER, RoundingMode.DOWN)
+/**
+ * div, mul, add and sub keep scale decimal places and settle the last one by roundingMode.
+ * JvmOverloads keeps the two-argument form callable from Java.
+ */
+@JvmOverloads
+fun div(a: Double, b: Double, scale: Int = DECIMAL_POINT_NUMBER,
+        roundingMode: RoundingMode = RoundingMode.DOWN): Double {
+    // By default each result is truncated toward zero to DECIMAL_POINT_NUMBER places, e.g.
+    // 1.239 -> 1.23 and -1.239 -> -1.23. Operands are the doubles' shortest decimal forms, so 1.15
+    // stays 1.15.
+    return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, roundingMode)
         .toDouble()
 }
 
-fun mul(a: Double, b: Double): Double {
-    // The product is exact before truncation: mul(0.333, 3.0) is 0.999, which becomes 0.99.
-    return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(DECIMAL_POINT_NUMBER, RoundingMode.DOWN)
+@JvmOverloads
+fun mul(a: Double, b: Double, scale: Int = DECIMAL_POINT_NUMBER,
+        roundingMode: RoundingMode = RoundingMode.DOWN): Double {
+    // The product is exact before it is scaled: mul(0.333, 3.0) is 0.999, which becomes 0.99 by
+    // default and 1.0 with HALF_UP.
+    return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(scale, roundingMode)
         .toDouble()
 }
 
-fun add(a: Double, b: Double): Double {
+@JvmOverloads
+fun add(a: Double, b: Double, scale: Int = DECIMAL_POINT_NUMBER,
+        roundingMode: RoundingMode = RoundingMode.DOWN): Double {
     // BigDecimal.valueOf keeps the decimal forms, so add(0.1, 0.2) gives 0.3 rather than binary
     // drift.
-    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).setScale(DECIMAL_POINT_NUMBER, RoundingMode.DOWN)
+    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).setScale(scale, roundingMode)
         .toDouble()
 }
 
-fun sub(a: Double, b: Double): Double {
-    // sub(5.0, 1.239) is exactly 3.761, truncated to 3.76.
-    return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).setScale(DECIMAL_POINT_NUMBER, RoundingMode.DOWN)
+@JvmOverloads
+fun sub(a: Double, b: Double, scale: Int = DECIMAL_POINT_NUMBER,
+        roundingMode: RoundingMode = RoundingMode.DOWN): Double {
+    // sub(5.0, 1.239) is exactly 3.761, truncated to 3.76 by default.
+    return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).setScale(scale, roundingMode)
         .toDouble()
 }
 
